The chart always shades the FHR normal band from 110 to 160, because the shaded rows are fixed in the drawing code. Charts for other clinical settings or protocols need a different reference range, and some screens would rather show no band at all. Today the only workaround is to subclass the view. The view should let callers set the band's lower and upper FHR values, including values that are not multiples of ten, and switch the band on or off. Out-of-range or reversed values should be handled sensibly. Untouched charts must look exactly as they do now.

The normal area is drawn by building an integer Rect from 0 to the view width and from (21 - 13) * cellHeight + paddingTop to (21 - 8) * cellHeight + paddingTop, then filling it with normalAreaPaint. The comment above it says the ruler puts 240 at row 0 and drops 10 per row, so that rectangle is the 160 to 110 band. Nothing outside those two literals decides where the band goes. The only public hooks for the band are its colour, through setNormalAreaColor or the styled attribute. Its position and its presence cannot be changed.

This is a real gap for a fetal heart rate chart. The shaded band is the reader's visual reference for a normal baseline, and the accepted range is not the same everywhere. A 110 to 160 band is common, but 120 to 160 or a narrower band is used too, and a print or export view may want no band at all. Changing it today means overriding onDraw, which would also have to redo the rest of drawGrid because drawNormalArea is private.

The natural way to describe the band is in FHR values, the units the user sees on the ruler, not in row indices. A caller who wants "120 to 160" should not have to work out that this is rows 8 to 12. So I mean to keep the low and high values as int fields, defaulting to 110 and 160, plus a visibility flag defaulting to true. A public setter takes both bounds at once and calls invalidate(), the same way setThinLineColor and setNormalAreaColor do. Taking both values in one call avoids a moment where a low setter has moved the lower edge above the old upper edge. Matching getters and a visibility getter round this out, so the test and callers can read the state back.

Mapping a value to a y coordinate needs the scale the ruler uses. I intend to name the two numbers the comment already relies on, a top value of 240 and a step of 10 per row, as constants. From them I derive the bottom of the 21 FHR rows as 240 - 10 * 21 = 30. The ruler itself lives in FHRAndTocoRulerChartView and probably draws those same labels. The mapping is paddingTop + (240 - value) * cellHeight / 10f. Because cellHeight and paddingTop go straight into the Rect constructor today, they must be ints. So the multiplication stays an int product and only the division becomes floating point. That keeps values such as 155 from being truncated to a whole row.

Fractional edges rule out the integer Rect, so I intend to call Canvas.drawRect with four float coordinates. With that change the Rect import has no remaining use, and it goes too. I considered snapping the band to whole rows to keep the Rect. But that would silently turn a requested 155 into 150 or 160, which defeats the point of giving the range in FHR values.

First, the unchanged default case. With cellHeight = 20, the present code fills from paddingTop + 160 to paddingTop + 260. Under the new mapping, 160 gives paddingTop + (80 * 20) / 10 = paddingTop + 160 and 110 gives paddingTop + 130 * 20 / 10 = paddingTop + 260. Those are exactly the same whole-pixel edges, and the left and right stay 0 and getViewWidth(). An untouched chart, like the one the test builds with the two-argument constructor and turns into a bitmap with ToBitmap, renders the same pixels it does today.

Now a custom case. Setting the range to 120 and 155 with cellHeight = 20 puts the top at paddingTop + 85 * 20 / 10 = paddingTop + 170 and the bottom at paddingTop + 120 * 20 / 10 = paddingTop + 240. Under the present lines the band would still be stuck at 160 to 260.

For out-of-range input, I mean to clamp both values into [30, 240] before storing them, so the band can never spill into the gap above the TOCO area or above paddingTop. If the clamped low is greater than high, I swap them rather than throw. The file has no exception style to follow, and a reversed pair has an obvious meaning. For example, passing 250 and 20 clamps to 240 and 30 and swaps, giving low 30 and high 240. That shades the whole FHR block from paddingTop down to paddingTop + 21 * cellHeight, the same line drawHorizontalLines draws as row 21. Equal values are kept as given and draw nothing, since the band has no height. drawNormalArea returns early when the flag is off or when high is not greater than low. That also keeps a zero-height drawRect call out of the draw path.

Construction order needs one check. initPaints runs during the super constructor, before this class's field initializers. The new fields are plain initializers with constant defaults and are not touched by initPaints, so they simply take their defaults once the super call returns. The styled-attribute constructor then sets only colours, as before. onDraw is not reached during construction, so drawNormalArea will always see the initialised values.

I am deliberately not adding styled attributes for the range. Those would need new entries in the styleable declaration, which lives in the resources rather than here. The setters are enough for code-driven configuration, and attribute support can follow later on top of them.

The TOCO part of the grid is left alone. The band only concerns heart rate rows, and tocoOffset and MID_TEXT_LENGTH do not enter the new mapping. The vertical lines, horizontal lines, the second drawScale pass in onDraw and the emphasized-column rule all stay as they are. The band is still painted first in drawGrid, so the grid lines and ruler still land on top of it.

Comments that the change would make false need mending. The class header says the grid has a shaded band across part of the FHR rows, and it should now say the band defaults to 110 to 160, can be moved, and can be hidden. The comment inside drawNormalArea about rows 8 to 13 should describe the default rather than a fixed rule.

A test should pin down several things. A fresh view reports 110 and 160 and is visible. Its bitmap matches the current rendering, which is the strongest guard that the switch from Rect to floats changed nothing. Setting 160 and 110 reads back as 110 and 160. Setting 250 and 20 reads back as 30 and 240. Hiding the band leaves the pixels in the 110 to 160 rows in the plain background colour, away from the grid lines.

@@ -2,7 +2,8 @@
  * Draws the background grid of the FHR and TOCO chart beneath the ruler and guide line inherited
  * from FHRAndTocoRulerChartView. onDraw first runs the inherited drawing, then the grid, then
  * drawScale a second time so the ruler dots and labels sit on top of the grid lines. The grid has
- * a shaded band across part of the FHR rows, and a vertical line per column. Horizontal lines
+ * a shaded normal band across the FHR rows, 110 to 160 by default, which callers can move to
+ * another FHR range or hide, and a vertical line per column. Horizontal lines
  * cover the 21 FHR rows and, with TOCO, the TOCO band shifted by tocoOffset.
  */
 package com.daltalix.chart;
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 public class FHRAndTocoChartView extends FHRAndTocoRulerChartView {
@@ -21,9 +21,29 @@
     private static final int THIN_LINE_COLOR = Color.parseColor("#7afe296a");
     private static final int NORMAL_AREA_COLOR = Color.parseColor("#7aa8fbae");
     /**
+     * 第0行对应的胎心值，以及每行减少的胎心值（与尺子刻度一致）
+     */
+    private static final int FHR_SCALE_TOP = 240;
+    private static final int FHR_SCALE_STEP = 10;
+    /**
+     * 21行胎心区域底部对应的胎心值
+     */
+    private static final int FHR_SCALE_BOTTOM = FHR_SCALE_TOP - FHR_SCALE_STEP * 21;
+    /**
+     * 默认常态区范围
+     */
+    private static final int DEFAULT_NORMAL_AREA_LOW = 110;
+    private static final int DEFAULT_NORMAL_AREA_HIGH = 160;
+    /**
      * 细线画笔和常态区画笔
      */
     private Paint thinLinePaint, normalAreaPaint;
+    /**
+     * 常态区的上下限（胎心值）以及是否显示常态区
+     */
+    private int normalAreaLow = DEFAULT_NORMAL_AREA_LOW;
+    private int normalAreaHigh = DEFAULT_NORMAL_AREA_HIGH;
+    private boolean normalAreaVisible = true;
 
     public FHRAndTocoChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,11 +100,31 @@
 
 
     private void drawNormalArea(Canvas canvas) {
-        // Shades rows 8 to 13 across the full view width. With the ruler's 240 at row 0 and 10
-        // less per row, that is the band from 160 down to 110.
-        Rect rect = new Rect(0, (21 - 13) * cellHeight + paddingTop, getViewWidth(), (21 - 8)
-                * cellHeight + paddingTop);
-        canvas.drawRect(rect, normalAreaPaint);
+        // Shades the band from normalAreaHigh down to normalAreaLow across the full view width.
+        // With the ruler's 240 at row 0 and 10 less per row, the default band from 160 down to
+        // 110 covers rows 8 to 13. Edges between ruler values fall between rows.
+        if (!normalAreaVisible || normalAreaHigh <= normalAreaLow) return;
+        float top = fhrValueToY(normalAreaHigh);
+        float bottom = fhrValueToY(normalAreaLow);
+        canvas.drawRect(0, top, getViewWidth(), bottom, normalAreaPaint);
+    }
+
+    /**
+     * @Description: 胎心值对应的纵坐标
+     * @param value
+     * @return float
+     */
+    private float fhrValueToY(int value) {
+        return paddingTop + (FHR_SCALE_TOP - value) * cellHeight / (float) FHR_SCALE_STEP;
+    }
+
+    /**
+     * @Description: 把胎心值限制在尺子范围内
+     * @param value
+     * @return int
+     */
+    private int clampFhrValue(int value) {
+        return Math.max(FHR_SCALE_BOTTOM, Math.min(FHR_SCALE_TOP, value));
     }
 
     /**
@@ -123,6 +163,43 @@
     public void setNormalAreaColor(int color){
         normalAreaPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * @Description: 设置常态区的胎心范围。数值会被限制在30到240之间，上下限颠倒时自动交换，
+     * 上下限相等时不画常态区。
+     * @param low
+     * @param high
+     * @return void
+     */
+    public void setNormalAreaRange(int low, int high){
+        low = clampFhrValue(low);
+        high = clampFhrValue(high);
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        normalAreaLow = low;
+        normalAreaHigh = high;
+        invalidate();
+    }
+
+    public int getNormalAreaLow(){
+        return normalAreaLow;
+    }
+
+    public int getNormalAreaHigh(){
+        return normalAreaHigh;
+    }
+
+    public void setNormalAreaVisible(boolean visible){
+        normalAreaVisible = visible;
+        invalidate();
+    }
+
+    public boolean isNormalAreaVisible(){
+        return normalAreaVisible;
     }
     /**
      * @Description: 是否是需要加重线（竖线）
